In a child's evaluation-story list every row always shows its whole comment thread, so a term with a long discussion pushes the other terms far down the screen. The comment icon in the row already takes taps, but nothing happens. Tapping it should fold that entry's comments away, and tapping again should bring them back. A folded entry should show one line with the number of hidden comments, such as 展开12条评论, which also opens the thread when tapped. Threads start open, the choice survives a list reload, and entries without comments ignore the tap.

The comment icon is a dead control today. The child click handler has one branch, for mengdou_num_tv, and its own comment admits that feedback_iv clicks reach the method but match nothing. A user who taps the icon gets no response at all. The row binding, meanwhile, has one condition for the thread: if the review list is neither null nor empty, the block becomes visible and a loop over all the reviews builds the text. There is no limit and no way to put a thread aside.

These two facts fit together. The tap already arrives with a row position, and the row already has a block that can carry different text, so the icon can control how the thread is drawn. Nothing has to be requested from the server for this, because the comments are part of the entry the row is bound to.

I consider letting the icon post a comment on the entry itself. The reply path, however, is built around answering a particular review, and I would have to guess what the server accepts when there is no review to name. A view-only feature leaves that request alone. I also consider cutting every long thread to a fixed number of comments, but that hides content nobody asked to hide and needs an arbitrary limit. With folding on demand, the list opens exactly as it does now.

The folded state needs somewhere to live. Keeping it in the row's views fails because rows are recycled, as the comment above the thread block points out. Keeping it by position is fragile too: mList is refilled in place, and a reply triggers a reload, so a position may stand for another entry afterwards. The entry's cid is the natural key, since the click listener for replies already carries the story id. A set of cids on the activity survives every refill, and it starts empty, which means every thread starts open.

This relies on cid being distinct for each row. It probably is, since replies use it to say which story they belong to, but it is worth checking against real data: if two terms shared a cid, they would fold together.

Toggling is then small. If the cid is in the set it is removed, otherwise it is added, and the adapter is notified. I use notifyDataSetChanged and not a single-item notification because there are two ways into the toggle, and the one from the text inside the row only knows its entry, not its current position. The list holds one row per term, so rebinding the visible rows should cost little.

Hiding the block completely would be the shortest way to draw a folded thread, but it would make the row look as if its comments had been lost. So the block stays visible and holds one green line with the count, and that line is clickable. It goes through the same StyleBuilder calls as the comment lines, with the colour set before the click and the commit after it, and it gets the same try and catch around show, so a rendering failure is treated the way it is for an open thread.

Take an entry with cid 41 and twelve comments. Under the present lines a tap on the icon falls past the only branch, and the row keeps all twelve comments. Under the new lines the first tap puts 41 in the set, the row is bound again, and the block reads 展开12条评论. A second tap on the icon, or a tap on that line, takes 41 out, and the loop draws the twelve comments as before. If a reload brings a thirteenth comment while the entry is folded, the line reads 展开13条评论, because the count is taken from the entry at bind time.

Now take an entry with cid 42 and an empty review list. If the tap simply flipped the set, 42 would be stored with no visible effect, and the first comment to arrive later would show up folded, which would puzzle the user. So the toggle returns early when there are no reviews, and the set is untouched. A null list is handled in the same way. The folded branch in the binding also requires reviews, so an entry that is folded and then loses all its comments still falls through to the last else, which clears and hides the block.

The check for a non-empty review list would now be written in three places, so it becomes one small helper that the toggle and both binding conditions share. The comment in the click handler and the summary at the top of the class have to change with the behaviour, since one of them says outright that the icon does nothing. The mengdou branch keeps its condition and its arguments.

The set belongs to the activity instance and is not saved, so leaving the screen or having it recreated opens every thread again. For a viewing preference that seems acceptable to me, and it keeps the feature free of stored state. The way in is unaffected: other screens start this one with a child id and a name, and they need to pass nothing new.

A test should bind an entry with several comments and check that the full text shows first, that one tap on feedback_iv leaves only the line with the right count, and that a second tap restores the text. It should then fold an entry, deliver a fresh list holding the same cid at a different position, and check that the fold follows the entry and not the row. The last case is the tap on an entry without comments, followed by a reload that gives it one: that comment must appear open.

@@ -6,7 +6,8 @@
  * clicks open FootprintBrowseActivity for that term, and a tap on the mengdou label opens
  * MyReciveGiftActivity. Each comment line in a row carries a FeedBackClickLister, which opens
  * ReviewFeedBackDialog and sends the text through postFeedBackRequest; on success it reloads the
- * list with getRequest(true).
+ * list with getRequest(true). A tap on feedback_iv folds a row's comments into one line with their
+ * count, and a tap on that line or on the icon opens them again.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
@@ -42,8 +43,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talmerio.textstyleplus.ClickListener;
 import org.talmerio.textstyleplus.StyleBuilder;
@@ -75,6 +78,12 @@
 	 * getRequest must mutate it rather than replace it.
 	 */
 	List<EvStoryBean> mList  =  new ArrayList<>();
+
+	/**
+	 * The cids of the entries whose comments are folded. Keyed by cid and not by position, so the
+	 * choice still fits the right entry after getRequest has refilled mList.
+	 */
+	private final Set<Integer> mFoldedCids = new HashSet<>();
 
 	@Override
 	protected int setLayout() {
@@ -100,6 +109,25 @@
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setColorSchemeColors(Color.parseColor("#7adf58"));
+	}
+
+	private boolean hasReviews(EvStoryBean item) {
+		return item.getReviewlist() != null && item.getReviewlist().size() != 0;
+	}
+
+	/**
+	 * Folds the comments of one entry, or opens them again. An entry without comments is left
+	 * alone, so that its first comment does not arrive folded.
+	 */
+	private void toggleReviews(EvStoryBean item) {
+		if (!hasReviews(item)) {
+			return;
+		}
+		int cid = item.getCid();
+		if (!mFoldedCids.remove(cid)) {
+			mFoldedCids.add(cid);
+		}
+		mChatAdapter.notifyDataSetChanged();
 	}
 
 	private void initAdapter() {
@@ -126,14 +154,16 @@
 		mChatAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				// Only the mengdou label is handled here; feedback_iv clicks reach this method but
-				// match no branch. The semester code goes through Integer.parseInt, so a
-				// non-numeric code throws.
+				// The mengdou label opens the gift screen, and feedback_iv folds or opens the
+				// comments. The semester code goes through Integer.parseInt, so a non-numeric
+				// code throws.
 				if (view.getId() == R.id.mengdou_num_tv) {
 					MyReciveGiftActivity.startToMe(EvaluateStoryFromChildActivity.this, childId,
 							mList.get(position).getYear(), Integer.parseInt(mList.get(position).getSemestercode()), mList.get(position).getPicpath(),
 							mList.get(position).getSemestername(), mList.get(position).getInfotime(),
 							""+ mList.get(position).getBalnum(), childName);
+				} else if (view.getId() == R.id.feedback_iv) {
+					toggleReviews(mList.get(position));
 				}
 			}
 		});
@@ -322,7 +352,20 @@
 			// Rows are recycled, so the else branch must clear the text and hide the block, or a
 			// previous item's comments would remain.
 			TextView feedback_tv = (TextView)helper.getView(R.id.feedback_tv);
-			if(item.getReviewlist()!=null&&item.getReviewlist().size()!=0){
+			if(hasReviews(item)&&mFoldedCids.contains(item.getCid())){
+				// A folded thread keeps its block visible and shows one clickable line; for
+				// example, 12 comments give "展开12条评论".
+				helper.setVisible(R.id.feedback_lin, true);
+				try {
+					new StyleBuilder()
+							.addTextStyle("展开"+item.getReviewlist().size()+"条评论").textColor(Color.parseColor("#7edc5d"))
+							.click(new UnfoldClickLister(item))
+							.commit()
+							.show(feedback_tv);
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}else if(hasReviews(item)){
 				helper.setVisible(R.id.feedback_lin, true);
 				StyleBuilder mStyleBuilder = new StyleBuilder();
 				for (int i = 0; i < item.getReviewlist().size(); i++) {
@@ -361,6 +404,19 @@
 		}
 	}
 	/**
+	 * Sits on the single line of a folded thread and opens the comments of that entry again.
+	 */
+	private class UnfoldClickLister implements ClickListener{
+		EvStoryBean item;
+		public UnfoldClickLister(EvStoryBean item){
+			this.item = item;
+		}
+		@Override
+		public void click(String s) {
+			toggleReviews(item);
+		}
+	}
+	/**
 	 * Captures the story id, the review id and the author fields at bind time, so each clickable
 	 * span replies to its own comment.
 	 */
